When a mixed video is requested and the mixed loader cannot be created, or it reports an error before any ad has been shown, the caller simply gets a failed response and the user sees no video at all. The plain rewarded video path for the same ad code is right next to it and usually works. The mixed video path should fall back to that rewarded video in these two cases, so a reward flow still has a chance to complete. An error that comes after the ad has already been shown should still end as a failure, as it does today. The caller must receive exactly one outcome.

Today `loadMixVideo` asks `AdSdkFacade.getAdFactory()` for a `RewardAdLoader` built from `config.getAdCode()` and `config.getAdCode2()`. If that returns null, it answers `callback.onResponse(false, null)` and stops. If the loader exists, its listener forwards show, close, skip and click. `onError(int i, String s)` also ends in `callback.onResponse(false, null)`, whatever the state of the ad. In both failure branches the request is over, even though `loadRewardedVideo` sits right beside it and can play a video for the same `config.getAdCode()`.

I want the mixed path to degrade to the single rewarded video instead of giving up. There are two entry points. The first is the null loader: nothing has happened yet, so calling `loadRewardedVideo(config, callback)` directly and returning is safe. `config.isInvalid()` has already been checked at the top, so the rewarded path's own validity check passes again and costs nothing. The second is `onError`. Here it matters whether the mixed ad has already been on screen. If the user has seen it and then something fails, starting a second, different video would be confusing and could pay a reward twice. That case keeps today's failed response. Only an error before `onAdShow` triggers the fallback.

The listener needs two pieces of state. One is whether the mixed ad has shown. The other is whether the request has already been handed to the rewarded path. These are captured by an anonymous class, so I use single-element `final boolean[]` arrays rather than adding fields to the adapter. The class is shared through `sdkInfo.setQfqAdLoader(new AdLoaderAdapter())`, so per-request state must not live on the instance. Once the handover flag is set, later `onAdShow`, `onAdClose` and `onError` calls from the abandoned mixed loader return early. Without that guard, a late close or a second error could send a second `onResponse` to a callback that the rewarded path will also answer.

The handover itself goes into a small private helper that checks and sets the flag before calling `loadRewardedVideo`. That makes it hard to trigger twice from `onError`, for example if both underlying sources report failure one after the other. The null-loader branch does not need the helper because no listener exists yet.

I considered making the fallback opt-in through a config flag. `isAutoBackup()` is the only name that sounds right, but the other video paths already feed it into `setAutoClose`, so giving it a second meaning here would be a guess. An unconditional fallback that only applies before anything is shown keeps the rule simple and never changes what happens once a video is on screen. I also considered routing through `loadVideo(config, callback)`. That would just call `loadMixVideo` again for a config where `isLoadMixVideo()` is true, so the fallback has to call `loadRewardedVideo` explicitly.

Example one: the factory returns null for a mixed request. Today the callback gets `onResponse(false, null)` and nothing plays. Afterwards `loadRewardedVideo` runs with the same config, so the callback gets `onVideoShow` and then `onResponse` from the rewarded video's `VideoShowCallback`. Example two: the mixed loader calls `onError(-1, "no fill")` before any `onAdShow`. Today the result is `onResponse(false, null)`. Afterwards the rewarded video is tried, and any further show, close or error calls from the mixed listener are ignored. If instead `onAdShow` has already fired and then `onError` arrives, both today and afterwards the callback gets `onResponse(false, null)`.

`onSkippedVideo` and `onClick` can only follow a show, and a shown ad never hands over, so they need no guard. `onError` may arrive on an SDK thread. Whether `AdBridge.showHorizontalVideo` tolerates that still has to be checked, but it is probably built to be called from listener callbacks already. The method comment has to say that the fallback exists.

A test should pin down four things. A null loader leads to the rewarded path. An error before show leads to the rewarded path exactly once, even if `onError` fires twice. An error after show yields a single `onResponse(false, null)`. No mixed callback reaches the caller after the handover.

@@ -233,7 +233,7 @@
     }
 
     /**
-     * 加载聚合视频
+     * 加载聚合视频，聚合加载器不可用或展示前出错时改用激励视频
      */
     @Override
     public void loadMixVideo(final AdConfig config, IVideoCallback callback) {
@@ -252,16 +252,23 @@
         if (responseMixAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
+            // 聚合加载器不可用，直接改用激励视频
+            loadRewardedVideo(config, callback);
+            return;
+        }
+
+        // 记录聚合广告是否已展示、是否已转交激励视频
+        final boolean[] shown = {false};
+        final boolean[] handedOver = {false};
 
         RewardAdLoader.RewardAdLoadListener listener = new RewardAdLoader.RewardAdLoadListener() {
             // 展示广告
             @Override
             public void onAdShow(String adCodeId) {
+                if (handedOver[0]) {
+                    return;
+                }
+                shown[0] = true;
                 if (callback != null) {
                     callback.onVideoShow(adCodeId);
                 }
@@ -270,6 +277,9 @@
             // 关闭广告
             @Override
             public void onAdClose(AdCloseInfo rewardResult) {
+                if (handedOver[0]) {
+                    return;
+                }
                 String closeMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
                         + QfqStringUtil.toJson(rewardResult);
                 if (callback != null) {
@@ -293,9 +303,16 @@
                 }
             }
 
-            // 广告错误
+            // 广告错误：未展示时改用激励视频，已展示则按失败返回
             @Override
             public void onError(int i, String s) {
+                if (handedOver[0]) {
+                    return;
+                }
+                if (!shown[0]) {
+                    fallbackToRewardedVideo(config, callback, handedOver);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -304,6 +321,18 @@
 
         responseMixAd.load(listener, config.isAutoCache());
 
+    }
+
+    /**
+     * 聚合视频展示前失败时改用激励视频，同一次请求只转交一次
+     */
+    private void fallbackToRewardedVideo(AdConfig config, IVideoCallback callback,
+                                         boolean[] handedOver) {
+        if (handedOver[0]) {
+            return;
+        }
+        handedOver[0] = true;
+        loadRewardedVideo(config, callback);
     }
 
     /**
